Expense form element values are stored only as free text, yet many of them are amounts. Every screen, report or total that needs the number has to trim and parse the string itself. That invites inconsistent handling of blank entries, stray spaces and malformed input. Writing a computed amount back is no better, because a decimal's default string form can come out in exponent notation. I want the record itself to say whether its value is a decimal, return it as one, and accept a decimal to store. The stored text, its null-versus-empty distinction and its serialized form should not change.

Right now the element value is a plain String field with a getter and setter and nothing else. The class header says outright that nothing parses it, and the field comment says any numeric or date meaning is applied outside the class. So each caller that treats an element as an amount decides for itself what blank means, whether leading or trailing spaces are tolerated, and what happens on bad input. Those decisions belong with the value, and this record is the one place every caller shares.

The gap is about the value's own meaning, not about the ids or the audit fields. I want to keep it that narrow. I will add three public members and one private helper. A predicate, hasDecimalElementValue, tells whether the text reads as a decimal. A reader, elementValueAsDecimal, returns it as a BigDecimal. A writer, assignDecimalElementValue, stores a BigDecimal back as text. BigDecimal is the right type over double because these are money amounts and the text may carry a meaningful scale such as "2.50". It needs a java.math.BigDecimal import, and that is the only new import.

Naming needs care because this is a bean. Any new public method starting with get or is would show up as a new property under introspection. If the bean is ever serialized to JSON or bound to a form, that would add a field nobody asked for. The same goes for a set-prefixed method, which would create a write-only property. Overloading setElementValue with a BigDecimal parameter is worse still, because it makes the setter ambiguous for introspection. So the reader is elementValueAsDecimal and the writer is assignDecimalElementValue, neither of which matches the getter or setter pattern. The predicate is hasDecimalElementValue rather than isDecimal..., for the same reason. The shared parsing goes into a private static parseDecimal, which introspection ignores. Java serialization is unaffected: no field is added, and serialVersionUID is declared explicitly, so new methods do not change the stream class identity.

The stored text stays the single source of truth. I do not cache a parsed decimal in a field. Caching would change the serialized form, and it could drift from elementValue whenever setElementValue is called. Parsing on every call is cheap for values this size.

On semantics, parseDecimal trims the text and returns null for null or blank input. It returns null when the BigDecimal constructor rejects the text, and the parsed decimal otherwise. The predicate is just "parse gave non-null", so it never throws. The reader treats null, empty and blank text as "no amount entered" and returns null, because an empty field on a form is not an error. For non-blank text that does not parse, it throws NumberFormatException with the offending text quoted. Returning null there would let a typo look like an empty field and quietly drop an amount from a total. Callers that want no exception can ask the predicate first.

Some examples. With elementValue set to "  12.50 ", getElementValue today returns "  12.50 " and the caller must trim it before new BigDecimal, which would otherwise throw. Afterwards, elementValueAsDecimal returns 12.50 with scale 2, and hasDecimalElementValue is true; getElementValue still returns "  12.50 " untouched. With "12,50", the predicate gives false and the reader throws NumberFormatException with the message Element value is not a decimal number: "12,50". With "" or null, the predicate gives false and the reader returns null. Neither call rewrites the field, so the empty string and null stay distinct, as the field comment promises.

For writing, toString on a BigDecimal can produce exponent notation, for example 1E+3 for a value built with a negative scale. That is a poor thing to store in a free-text column that other code may read as text. The writer therefore uses toPlainString: new BigDecimal("1E+3") is stored as "1000", and new BigDecimal("2.50") as "2.50", so the scale is kept. A null argument stores null, not an empty string. That way "clear the amount" matches what the no-arg constructor leaves behind.

Some inputs are worth pinning down. BigDecimal's parser accepts forms like "+5", ".5" and "1e3", so those count as decimals; that is acceptable, and a round trip through the writer normalizes them to plain notation. It rejects "NaN", "Infinity" and grouping commas, so those are not decimals here. Whitespace inside the text, such as "1 000", is not trimmed away and is rejected. Date meaning is deliberately left outside the class. There is no single date format visible here to commit to.

Two comments become false and need mending. The class header says nothing parses elementValue; it should now say the text can be read as and written from a decimal, while the ids are still never cross-checked. The field comment says numeric meaning is applied outside the class. It should keep the point about empty versus null, leave dates outside, and name the three decimal members. The sixteen-argument constructor and all existing accessors stay exactly as they are, so every present caller compiles and behaves the same.

A test should cover these cases: trimmed parsing of "  12.50 " with the scale preserved; null, "" and "   " giving null from the reader and false from the predicate; "12,50" and "abc" giving false from the predicate and a NumberFormatException from the reader; the writer turning 1E+3 into "1000" and null into null; and the read and write calls leaving getElementValue unchanged.

@@ -2,13 +2,15 @@
  * Holds one entered element value as a serializable bean. It has a Long key, five Long link ids
  * (form, category, form value, element, form element), the value itself as a String, four Long
  * scope ids, a status, and created/modified stamps. Every field is set and read only through plain
- * accessors. Nothing parses elementValue or checks the ids against each other, so callers decide
- * what a valid combination is. Instances are built empty, with just the key, or all at once
- * through the sixteen-argument constructor.
+ * accessors. elementValue stays free text; for elements that hold amounts, the class can also
+ * read the text as a decimal and store a decimal back in plain notation, but it never checks the
+ * ids against each other, so callers decide what a valid combination is. Instances are built
+ * empty, with just the key, or all at once through the sixteen-argument constructor.
  */
 package com.jalterel.expensemanagement.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ExpenseFormElementValue implements Serializable {
@@ -25,8 +27,10 @@
 	private Long elementId;
 	private Long expenseFormElementId;
 	/**
-	 * Kept as free text, so any numeric or date meaning is applied outside this class, and an
-	 * empty string and null stay distinct values.
+	 * Kept as free text, and an empty string and null stay distinct values. Date meaning is
+	 * applied outside this class; decimal meaning can be read and written through
+	 * hasDecimalElementValue, elementValueAsDecimal and assignDecimalElementValue, which leave the
+	 * stored text as the single source of truth.
 	 */
 	private String elementValue;
 	private Long universityId;
@@ -136,6 +140,39 @@
 		this.elementValue = elementValue;
 	}
 
+	/**
+	 * Tells whether elementValue, with surrounding whitespace ignored, reads as a decimal number.
+	 * Null, empty and blank text give false, as does text such as "12,50" or "abc".
+	 */
+	public boolean hasDecimalElementValue() {
+		return parseDecimal(elementValue) != null;
+	}
+
+	/**
+	 * Reads elementValue as a decimal. Null, empty or blank text gives null, since no amount was
+	 * entered; surrounding whitespace is ignored. Text that is not a decimal number throws
+	 * NumberFormatException naming the offending text. The name deliberately avoids the get
+	 * prefix so that bean introspection does not report an extra property.
+	 */
+	public BigDecimal elementValueAsDecimal() {
+		if (elementValue == null || elementValue.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal decimal = parseDecimal(elementValue);
+		if (decimal == null) {
+			throw new NumberFormatException("Element value is not a decimal number: \"" + elementValue + "\"");
+		}
+		return decimal;
+	}
+
+	/**
+	 * Stores a decimal as elementValue in plain notation, so 1E+3 is kept as "1000" and 2.50 as
+	 * "2.50". A null decimal stores null, which is not the same as an empty string.
+	 */
+	public void assignDecimalElementValue(BigDecimal decimal) {
+		this.elementValue = decimal == null ? null : decimal.toPlainString();
+	}
+
 	public Long getUniversityId() {
 		return universityId;
 	}
@@ -220,6 +257,21 @@
 		return serialVersionUID;
 	}
 
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
